The notification list decides each notification type's look and tap behaviour in several separate if-chains that have drifted apart. A row whose type matches none of the known types keeps the badge of whatever row its recycled view showed before, so it appears as a guest or chat notification it is not. Feed-like rows load their avatar, name and text twice on every bind. The tap handler repeats the same follow and chat code per type and looks up a view it never uses. One place per type should decide the badge, and unknown types should show no badge.

The adapter binds a row in `getView` with two consecutive blocks. The first is a chain of six `item.getType() == ...getValue()` tests that sets the badge on `signView`. The second starts with a `!=` test against `NotifyLoveShow` and fills in the avatar, nickname and plain description. The `NotifyFeedLike` branch of the first chain goes beyond the badge: it also sets the default avatar, calls `imageLoader.displayImage`, sets the nickname, makes it visible and sets the description. The `NotifyLoveShow` branch sets the app icon, hides the name and renders the description through `Html.fromHtml`.

The first weakness is the one the existing comment admits: a type that matches none of the six branches leaves `signView` untouched. Rows are recycled. A view that last showed a guest row still has `ring_see`, and an unknown-type item bound into it shows that badge next to its own avatar and text. Resetting the tag and listeners on every bind was done for exactly this reason, but the badge never got the same treatment.

The second weakness is the feed-like double bind. Its branch in the chain already sets the avatar, nickname and description. Because feed-like is not love show, the second block then runs again for the same item. So `displayImage` is called twice with the same URL on the same view for every feed-like bind, and the text views are set twice. This does not change what ends up on screen, but it is wasted work and a trap for anyone who later edits one copy and not the other.

The third is in `onClick`. The guest and follower branches are identical. The unread-count and new-sender branches differ only in two extra setters, `setFollowed` and `setDistance`. The handler also casts `arg0.findViewById(imgView_notify_sign)` to an `ImageView` and stores it in `view`, which nothing reads. That lookup is on the tapped view. For an avatar tap it searches the avatar's own subtree and returns null, and the cast of null passes silently. It is dead code either way.

I want a single small predicate, `isType(item, type)`, that does the same `item.getType() == type.getValue()` comparison the file already uses everywhere. Keeping that exact comparison matters. I don't want to change how types are matched, only where the matching is written. Every branch in both methods then reads as "is this a guest item", and nothing depends on what numeric type `getType` returns beyond what the current code already relies on.

For the badge, I plan a `getSignRes(item)` that returns the drawable for known types and 0 otherwise. Unread-count and new-sender share `ring_new_chat`, so they collapse into one branch. `getView` sets the resource when it is non-zero and calls `setImageDrawable(null)` otherwise. Zero is safe as the "none" marker because Android never hands out 0 as a resource id. This keeps the decision about which badge in one method and the decision about how to apply it in `getView`, where the holder lives.

I also considered leaving the chain in `getView` and adding a final `else` that clears the badge. That would be smaller, but it keeps the feed-like branch doing content binding inside what is supposed to be badge selection. It also keeps the duplicated avatar load, so it fixes only the first of the three problems. Splitting badge choice from content binding is what removes the duplication.

Content binding becomes two helpers, `bindUser` and `bindLoveShow`, taking the holder and the item. `bindUser` holds exactly the five statements the non-love-show block runs today: default avatar, `displayImage`, nickname, visible name, plain description. `bindLoveShow` holds the love-show statements: app icon, hidden name, HTML description. I move the comment about HTML being parsed only for love show into it. `getView` calls one or the other on `isType(item, NotifyLoveShow)`. The choice stays exactly as today: love show gets the icon treatment, and every other type, including unknown ones, gets the user treatment.

In `onClick` I keep the structure and order of the chain but merge the guest and follower branches with `||`. I also merge the two chat branches, guarding the two extra setters with an inner `isType(item, NotifyNewSender)`. The order in which the `MessageUserB` is filled stays the same: avatar, uid, nickname, then for new senders followed and distance. `putTempData` still runs before `openChat`, so the listener still finds the data in place. I drop the unused `view` lookup. The removal and `notifyDataSetChanged` after the chain stay untouched, and that includes removing an item of unknown type. That is current behaviour the task does not ask to change, and the comment there still describes it correctly.

Take a recycled view that last showed a `NotifyGuest` row and is now bound to an item whose type matches none of the six. Today the badge chain does nothing, so `signView` still shows `ring_see`. The second block then binds the item's avatar, nickname and description. With the new lines, `getSignRes` returns 0, the badge is cleared, and `bindUser` binds the same avatar, nickname and description as before.

Take a `NotifyFeedLike` item. Today it gets `ring_feedlikes`, then default avatar, `displayImage`, nickname, visible, description, and then all five of those again from the second block. With the new lines it gets `ring_feedlikes` once and `bindUser` runs once. The final state of every view is identical, with one image request instead of two.

The class header says the adapter chooses badge, avatar, name and text by type. I extend it to say that an unknown type gets no badge, since that is now part of the contract. The ViewHolder and the constructor need nothing. `getCount` is unchanged, so the widget that checks `adapter.getCount()==0` behaves as before. No new imports are needed: `setImageDrawable` is on `ImageView`, which is already imported, and `Html` and `Spanned` stay in use inside `bindLoveShow`.

A test should bind an unknown-type item into a view previously bound to a guest item and assert that `signView` has no drawable. It should bind a feed-like item and assert that the image loader is asked for the avatar once. For each known type it should assert the same badge as before. Tapping a new-sender item should still store a `MessageUserB` with the followed flag and distance before `openChat`. Tapping an unread-count item should store one without those calls. Tapping guest and follower items should both call `followUser` with status true, and every tap should still shrink the list by one.

@@ -2,7 +2,8 @@
  * Fills a list of notification rows from a list of NotifiesItemB and turns a tap on a row or on
  * its avatar into an action. getView inflates notify_item only when no recycled view is given,
  * caches the child views in a ViewHolder, and chooses the badge, avatar, name and text according
- * to the item's type. Both the row and the avatar carry the item as their tag and share this
+ * to the item's type, clearing the badge for a type it does not know. Both the row and the avatar
+ * carry the item as their tag and share this
  * adapter as their click listener. onClick reads that tag, calls the WidgetListener according to
  * the type, then removes the item from the list given to the constructor and refreshes.
  */
@@ -91,45 +92,67 @@
         final NotifiesItemB item = notifyList.get(position);
         new_holder.mainView.setTag(item);
         new_holder.avatarView.setTag(item);
-        // For most types only the badge is chosen here. A type that matches none of these branches
-        // keeps whatever badge the recycled view already showed.
-        if (item.getType() == NotifiesItemB.NotifyType.NotifyGuest.getValue()) {
-            new_holder.signView.setImageResource(AppResources.DrawableRes.ring_see);
-        } else if (item.getType() == NotifiesItemB.NotifyType.NotifyFollowers.getValue()) {
-            new_holder.signView.setImageResource(AppResources.DrawableRes.ring_hi);
-        } else if (item.getType() == NotifiesItemB.NotifyType.NotifyUnReadMsgCount.getValue()) {
-            new_holder.signView.setImageResource(AppResources.DrawableRes.ring_new_chat);
-        } else if (item.getType() == NotifiesItemB.NotifyType.NotifyNewSender.getValue()) {
-            new_holder.signView.setImageResource(AppResources.DrawableRes.ring_new_chat);
-        } else if (item.getType() == NotifiesItemB.NotifyType.NotifyFeedLike.getValue()) {
-            new_holder.signView.setImageResource(AppResources.DrawableRes.ring_feedlikes);
-            new_holder.avatarView.setImageResource(AppResources.DrawableRes.avatar_default);
-            imageLoader.displayImage(item.getAvatar(), new_holder.avatarView);
-            new_holder.nameView.setText(item.getNickname());
-            new_holder.nameView.setVisibility(View.VISIBLE);
-            new_holder.tipView.setText(item.getDesc());
-        } else if (item.getType() == NotifiesItemB.NotifyType.NotifyLoveShow.getValue()) {
-            new_holder.signView.setImageResource(AppResources.DrawableRes.ring_love);
-            new_holder.avatarView.setImageResource(AppResources.DrawableRes.ic_launcher);
-            new_holder.nameView.setVisibility(View.GONE);
-            // Only love-show descriptions are parsed as HTML, so markup in them is rendered as
-            // styled text; every other type shows its description as plain text.
-            Spanned sp = Html.fromHtml(item.getDesc());
-            new_holder.tipView.setText(sp);
-        }
-
-        // love show items keep the app icon and the HTML text set above
-        if (item.getType() != NotifiesItemB.NotifyType.NotifyLoveShow.getValue()) {
-            // Example: a NotifyGuest item gets ring_see from the chain above, then here the
-            // default avatar, its remote avatar via displayImage, its nickname made visible and
-            // its description as plain text.
-            new_holder.avatarView.setImageResource(AppResources.DrawableRes.avatar_default);
-            imageLoader.displayImage(item.getAvatar(), new_holder.avatarView);
-            new_holder.nameView.setText(item.getNickname());
-            new_holder.nameView.setVisibility(View.VISIBLE);
-            new_holder.tipView.setText(item.getDesc());
+        // Every row gets its badge set or cleared, so a recycled view never keeps the badge of the
+        // row it showed before.
+        final int signRes = getSignRes(item);
+        if (signRes != 0) {
+            new_holder.signView.setImageResource(signRes);
+        } else {
+            new_holder.signView.setImageDrawable(null);
+        }
+        // Love show items get the app icon and the HTML text; every other type, including one
+        // without a badge, shows the user's avatar, nickname and plain description.
+        if (isType(item, NotifiesItemB.NotifyType.NotifyLoveShow)) {
+            bindLoveShow(new_holder, item);
+        } else {
+            bindUser(new_holder, item);
         }
         return convertView;
+    }
+
+    private boolean isType(NotifiesItemB item, NotifiesItemB.NotifyType type) {
+        return item.getType() == type.getValue();
+    }
+
+    /**
+     * Returns the badge drawable for the item's type, or 0 for a type that has none, so that
+     * getView clears the badge instead of keeping a recycled one.
+     */
+    private int getSignRes(NotifiesItemB item) {
+        if (isType(item, NotifiesItemB.NotifyType.NotifyGuest)) {
+            return AppResources.DrawableRes.ring_see;
+        } else if (isType(item, NotifiesItemB.NotifyType.NotifyFollowers)) {
+            return AppResources.DrawableRes.ring_hi;
+        } else if (isType(item, NotifiesItemB.NotifyType.NotifyUnReadMsgCount)
+                || isType(item, NotifiesItemB.NotifyType.NotifyNewSender)) {
+            return AppResources.DrawableRes.ring_new_chat;
+        } else if (isType(item, NotifiesItemB.NotifyType.NotifyFeedLike)) {
+            return AppResources.DrawableRes.ring_feedlikes;
+        } else if (isType(item, NotifiesItemB.NotifyType.NotifyLoveShow)) {
+            return AppResources.DrawableRes.ring_love;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the default avatar, then the remote avatar via displayImage, the nickname made
+     * visible and the description as plain text.
+     */
+    private void bindUser(ViewHolder holder, NotifiesItemB item) {
+        holder.avatarView.setImageResource(AppResources.DrawableRes.avatar_default);
+        imageLoader.displayImage(item.getAvatar(), holder.avatarView);
+        holder.nameView.setText(item.getNickname());
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.tipView.setText(item.getDesc());
+    }
+
+    private void bindLoveShow(ViewHolder holder, NotifiesItemB item) {
+        holder.avatarView.setImageResource(AppResources.DrawableRes.ic_launcher);
+        holder.nameView.setVisibility(View.GONE);
+        // Only love-show descriptions are parsed as HTML, so markup in them is rendered as
+        // styled text; every other type shows its description as plain text.
+        Spanned sp = Html.fromHtml(item.getDesc());
+        holder.tipView.setText(sp);
     }
 
     /**
@@ -148,46 +171,34 @@
     public void onClick(View arg0) {
         // The tag is the item set in getView, the same whether the tap hit the row or the avatar.
         NotifiesItemB item = (NotifiesItemB) arg0.getTag();
-        ImageView view = (ImageView) arg0
-                .findViewById(AppResources.IdRes.imgView_notify_sign);
         // Guest and follower items both call followUser with the status set to true for the item's
         // uid.
-        if (item.getType() == NotifiesItemB.NotifyType.NotifyGuest.getValue()) {
+        if (isType(item, NotifiesItemB.NotifyType.NotifyGuest)
+                || isType(item, NotifiesItemB.NotifyType.NotifyFollowers)) {
             final UidStatus status = new UidStatus();
             status.setUid(item.getUid());
             status.setStatus(true);
             widgetListener.followUser(status);
-        } else if (item.getType() == NotifiesItemB.NotifyType.NotifyFollowers.getValue()) {
-            final UidStatus status = new UidStatus();
-            status.setUid(item.getUid());
-            status.setStatus(true);
-            widgetListener.followUser(status);
-        } else if (item.getType() == NotifiesItemB.NotifyType.NotifyUnReadMsgCount.getValue()) {
+        } else if (isType(item, NotifiesItemB.NotifyType.NotifyUnReadMsgCount)
+                || isType(item, NotifiesItemB.NotifyType.NotifyNewSender)) {
             final MessageUserB temp = new MessageUserB();
             temp.setAvatar(item.getAvatar());
             temp.setUid(item.getUid());
             temp.setNickname(item.getNickname());
+            // Only new-sender items also carry the followed flag and distance.
+            if (isType(item, NotifiesItemB.NotifyType.NotifyNewSender)) {
+                temp.setFollowed(item.isFollowed());
+                temp.setDistance(item.getDistance());
+            }
             // The MessageUserB is stored under the uid before openChat is called, so it is in
-            // place when the listener runs; new-sender items also carry the followed flag and
-            // distance.
+            // place when the listener runs.
             ApiManager.getAppController().putTempData(item.getUid(), temp);
-            final UidStatus status1 = new UidStatus();
-            status1.setUid(item.getUid());
-            widgetListener.openChat(status1);
-        } else if (item.getType() == NotifiesItemB.NotifyType.NotifyNewSender.getValue()) {
-            final MessageUserB temp = new MessageUserB();
-            temp.setAvatar(item.getAvatar());
-            temp.setUid(item.getUid());
-            temp.setNickname(item.getNickname());
-            temp.setFollowed(item.isFollowed());
-            temp.setDistance(item.getDistance());
-            ApiManager.getAppController().putTempData(item.getUid(), temp);
-            final UidStatus status2 = new UidStatus();
-            status2.setUid(item.getUid());
-            widgetListener.openChat(status2);
-        } else if (item.getType() == NotifiesItemB.NotifyType.NotifyLoveShow.getValue()) {
+            final UidStatus status = new UidStatus();
+            status.setUid(item.getUid());
+            widgetListener.openChat(status);
+        } else if (isType(item, NotifiesItemB.NotifyType.NotifyLoveShow)) {
             widgetListener.openUrl(item.getUrl());
-        } else if (item.getType() == NotifiesItemB.NotifyType.NotifyFeedLike.getValue()) {
+        } else if (isType(item, NotifiesItemB.NotifyType.NotifyFeedLike)) {
             widgetListener.likeFeed();
         }
         // Removal runs after every branch, including a type that matched none.
